The normalization page of the binning wizard explains only the method that is currently chosen. To read about the other one, the user has to switch to it, which alters the setting. Let users read the unchosen method's explanation without selecting it, so they can compare before deciding.

The page has one descriptionLabel, and each branch on getNormalization selects a button and puts only that option's text in the label. With TOTAL_AREA, totalAreaButton is selected and the label shows binningWiz6TotalAreaDescText$, while nothing here presents binningWiz6StandardizedDescText$. Reading that text means choosing the other method first, and that choice probably goes straight into the wizard's settings, so merely looking has a side effect.

Both texts already exist, so I want the unselected button to carry its own description as a tooltip. I considered swapping the label's text while the mouse hovers over a button, but a text of a different height could move the buttons under the pointer, and it would need mouse listeners with their own cleanup. Showing both descriptions permanently would change the page's layout. A tooltip needs neither, and it can be set in the same place that already decides which description the label shows.

The two branches then do the same work with the roles swapped, so one helper, showSelection, takes the selected button and its text, followed by the other button and its text. It must also clear the tooltip on the selected button. Otherwise, after a switch from TOTAL_AREA to STANDARDIZED_AREA, standardizedButton would keep a tooltip repeating what the label already says. Under the new lines that switch leaves standardizedButton with a null tooltip, the label with the standardized text, and totalAreaButton with binningWiz6TotalAreaDescText$. The branch that throws for an illegal normalization stays as it is.

A test should set each normalization in turn and check the selected button, the label text and both tooltips, then switch back to confirm that no stale tooltip remains. One thing still has to be checked by eye: a tooltip does not wrap plain text by itself, so if the description messages are long and contain no HTML markup, the tip could come out very wide. If they are HTML, the tooltip renders them as a label does.

@@ -70,14 +70,23 @@
       // The stored normalization is never null, because the setter rejects null, and the enum has
       // only these two constants, so the final else is not reached with the shown enum.
       if (settings.getNormalization() == BinningSettings.Normalization.TOTAL_AREA) {
-         totalAreaButton.setSelected(true);
-         descriptionLabel.setText(ProfilerMessages.binningWiz6TotalAreaDescText$);
+         showSelection(totalAreaButton, ProfilerMessages.binningWiz6TotalAreaDescText$,
+               standardizedButton, ProfilerMessages.binningWiz6StandardizedDescText$);
       } else if (settings.getNormalization() == BinningSettings.Normalization.STANDARDIZED_AREA) {
-         standardizedButton.setSelected(true);
-         descriptionLabel.setText(ProfilerMessages.binningWiz6StandardizedDescText$);
+         showSelection(standardizedButton, ProfilerMessages.binningWiz6StandardizedDescText$,
+               totalAreaButton, ProfilerMessages.binningWiz6TotalAreaDescText$);
       } else {
          throw new IllegalStateException("Illegal normalization");
       }
+   }
+
+   private void showSelection(JRadioButton selected, String selectedText, JRadioButton other, String otherText) {
+      selected.setSelected(true);
+      descriptionLabel.setText(selectedText);
+      // The label describes only the selected option, so the other button offers its description as
+      // a tooltip. The selected button's tooltip is cleared because it would repeat the label.
+      selected.setToolTipText(null);
+      other.setToolTipText(otherText);
    }
 
    private void addListeners() {
